The test for querying saved bills by an entry field only asks whether a matching bill exists. An existence check that ignored the row condition would still pass. Cover the case where no entry row matches, so that a filter which lets everything through gets noticed.

The existence check at the end of the present test asks whether a bill has an e_amount in 10 or 99, and it expects true. That is the only answer the test ever requires from QueryServiceHelper.exists. An implementation that dropped the condition on the entry field and reported true for any stored bill would satisfy it just as well as a correct one. The assertions just above it check the contents of a found row, so they do not cover the case where nothing is found either.

I want a bill that really is stored, with row amounts 10 and 25, and filters that miss it. A filter for e_amount in 11 or 99 should give false, where the present check with 10 or 99 gives true. A filter for detailentry.e_amount greater than 25 should give no rows from query, and it also pins down that the comparison is strict, because 25 is the highest amount. A third filter joins that condition with the bill's own number, so the head matches and no row does. That is the case most likely to slip through if the head and row conditions were evaluated separately and either one were enough.

An empty result proves little if the bill was never saved. So the new case first asserts that a bill numbered B-002 exists, and only then expects the misses. I leave the currency unset, since none of these filters or selected fields touch it; saving without it should probably be fine, but that still has to be checked by running the test.

I could append the negative checks to the existing method, but that one already walks through saving, loading and querying, and a failure there would say less about its cause. A separate method whose name states the expectation is clearer. It needs assertFalse, which joins the other static imports in alphabetical order.

@@ -6,6 +6,7 @@
 package kd.bos.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,4 +63,24 @@
         assertTrue(QueryServiceHelper.exists("standin_testbill", new QFilter[] {new QFilter("e_amount", "in",
                 new Object[] {10, 99})}));
     }
+
+    @Test
+    public void entryFieldFilterWithoutMatchingRowFindsNothing() {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("standin_testbill");
+        bill.set("billno", "B-002");
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("detailentry");
+        rows.addNew().set("e_amount", new BigDecimal("10"));
+        rows.addNew().set("e_amount", new BigDecimal("25"));
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+        assertTrue(QueryServiceHelper.exists("standin_testbill", new QFilter("billno", "=", "B-002").toArray()));
+
+        QFilter aboveHighest = new QFilter("detailentry.e_amount", ">", 25);
+        assertEquals(0, QueryServiceHelper.query("standin_testbill",
+                "id, detailentry.e_amount", aboveHighest.toArray()).size());
+        assertFalse(QueryServiceHelper.exists("standin_testbill", new QFilter[] {new QFilter("e_amount", "in",
+                new Object[] {11, 99})}));
+        // The head matches here, but none of its rows does.
+        QFilter headOnly = new QFilter("detailentry.e_amount", ">", 25).and("billno", "=", "B-002");
+        assertFalse(QueryServiceHelper.exists("standin_testbill", headOnly.toArray()));
+    }
 }
